When a saved article is logged or shows up in a debugger, FavoriteNews prints only the default class name and hash code. That makes it hard to see which favorite a message is about or whether it is ready to be stored: is the id still missing, how many image urls does the joined images string hold, is the body empty? Printing the object should give a one-line summary with its id, category, model, a shortened title, counts and times. The article body should never be dumped into the log, only its length.

FavoriteNews is a plain holder for one row of FAVORITE_NEWS: eleven private fields, an empty constructor, a full constructor in column order, and a getter and setter per field. It does not override toString, so any log line or string concatenation that includes a favorite gets Object's default, the class name, an at sign and a hex hash. For a freshly built favorite from the empty constructor that is all you see, even though the interesting facts are the null id, the zero times and the missing images. This object moves between the DAO, which binds it column by column, and the favorite service, which copies fields into it from another object, so a readable rendering is what helps most when a save or a copy goes wrong.

The class is the right place for this. Its comments already state the facts a diagnostic needs: the empty constructor leaves text fields null and numbers 0, and the id has to be set before the object is inserted; images is a single string of urls joined with ';'. Building the summary in each caller would repeat that knowledge in every place that wants to log a favorite, and would drift when a column is added. Overriding toString here puts it next to the field list it describes.

The main design choice is what to leave out. content holds the whole article and description can be long too, so printing them verbatim would flood logs and leak full text into them. I print both as lengths, and print null for a null field so that a missing body is distinguishable from an empty one. The title is what identifies an article to a human reader, so it is printed, quoted, but cut to the first TITLE_PREVIEW_LENGTH characters (40) with "..." appended when longer. thumb is a url that adds little, so the summary just says whether it is set or none. id, catId, modelId, hits, inputTime and updateTime are short and are printed as they are. A null id is rendered as <no id>, which points straight at the condition the constructor comment warns about.

For images I count urls rather than echo the string. The count comes from splitting on IMAGE_SEPARATOR, a new ";" constant that matches the format the field comment documents, and skipping pieces that are blank after trimming. That choice matters for the edge cases: split already drops trailing empty pieces, so "a.jpg;b.jpg;" gives 2, and the blank filter makes ";a.jpg" give 1 instead of 2. A null or empty images string gives 0. The semicolon is not a regex metacharacter, so passing it to split is safe.

I considered a separate method with its own name instead of toString, but then nothing would pick it up automatically: loggers, string concatenation and debuggers all call toString. Since the class has no toString today, nothing can rely on the old output beyond its class name and hash code, which are not guaranteed unique per instance and which this summary never promised anyway. I leave equals and hashCode alone; they are not part of this need.

Concretely, with the empty constructor the current output is something like com.news.app.domain.FavoriteNews followed by an at sign and a hash. With the new code it is FavoriteNews{id=<no id>, catId=null, modelId=null, title=null, thumb=none, descriptionLength=null, contentLength=null, hits=0, inputTime=0, updateTime=0, images=0}. For a favorite with id "42", hits 3, content of 1200 characters and images "a.jpg;b.jpg;", the summary shows id=42, contentLength=1200, hits=3 and images=2, and no part of the body.

A title of exactly 40 characters is printed whole, because the check is length up to and including TITLE_PREVIEW_LENGTH; at 41 characters the last one is replaced by the ellipsis marker. Cutting by char index can split a surrogate pair at the boundary; for a log preview that is acceptable and never throws, since substring is only called when the length exceeds the limit.

Nothing else in the class changes. Getters, setters and both constructors keep their signatures and behaviour, so the DAO still binds and reads by offset exactly as before, the service still copies field by field, and the UI still sets the title text from getTitle. The helpers preview, lengthOf and countImages are private static so they add nothing to the public surface, and the two constants are private. No import is needed since StringBuilder and String are in java.lang.

Two comments need updating so they stay true. The file header describes what the class is for and how the DAO uses it; I extend it with a sentence saying that toString gives a log summary that counts images and reports text lengths instead of text. The empty constructor's javadoc says id must be set before insert; I add that until then the summary shows the id as <no id>, so someone reading a log knows what that marker means.

A test should pin down the default-constructor string exactly, a title of 40 and of 41 characters, a null versus empty content giving contentLength=null versus contentLength=0, and image strings such as null, "", "a.jpg", "a.jpg;b.jpg;" and ";a.jpg" giving 0, 0, 1, 2 and 1. It should also assert that a long content value never appears in the output.

@@ -2,7 +2,8 @@
  * Holds one saved article, with one field per FAVORITE_NEWS column in the same order.
  * FavoriteNewsDao fills it through the full constructor or the setters and writes it from the
  * getters. Unlike News, images is a single String rather than an array, and there are no contentId
- * or related fields.
+ * or related fields. toString prints a short one-line summary meant for logs: it counts the images
+ * and gives the length of the text fields instead of their content.
  */
 package com.news.app.domain;
 
@@ -28,8 +29,14 @@
     /** image urls joined with ';' */
     private String images;
 
+    /** Separator between the urls in images; used when counting them for toString. */
+    private static final String IMAGE_SEPARATOR = ";";
+    /** Longest title prefix that toString prints before cutting it off. */
+    private static final int TITLE_PREVIEW_LENGTH = 40;
+
     /**
      * Leaves all text fields null and numbers 0; id has to be set before the object is inserted.
+     * Until then toString shows the id as &lt;no id&gt;.
      */
     public FavoriteNews() {
     }
@@ -53,6 +60,29 @@
         this.images = images;
     }
 
+    /**
+     * One-line summary for logs and debugging. The description and content are reported by length
+     * only and the title is cut to TITLE_PREVIEW_LENGTH characters, so logging a favorite never dumps
+     * a whole article. A missing id is shown as &lt;no id&gt;.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FavoriteNews{");
+        sb.append("id=").append(id == null ? "<no id>" : id);
+        sb.append(", catId=").append(catId);
+        sb.append(", modelId=").append(modelId);
+        sb.append(", title=").append(preview(title));
+        sb.append(", thumb=").append(thumb == null ? "none" : "set");
+        sb.append(", descriptionLength=").append(lengthOf(description));
+        sb.append(", contentLength=").append(lengthOf(content));
+        sb.append(", hits=").append(hits);
+        sb.append(", inputTime=").append(inputTime);
+        sb.append(", updateTime=").append(updateTime);
+        sb.append(", images=").append(countImages(images));
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -141,4 +171,31 @@
         this.images = images;
     }
 
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= TITLE_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, TITLE_PREVIEW_LENGTH) + "...\"";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static int countImages(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : joined.split(IMAGE_SEPARATOR)) {
+            if (!url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
